The status bar is always 30 pixels high, and the status panels are also fixed at 30 pixels high, with that number repeated in several places. Applications with other fonts or screen densities need a shorter or taller bar. Callers should be able to choose the height, and the current constructor should keep today's look.

At present buildUI gives the bar a preferred size of 0 by 30. createOrientationPanel then sets the minimum, preferred and maximum size of every status panel to the panel's specified width and a height of 30. A comment notes that this height has to match the bar's preferred height. That match holds only because the same literal appears four times. No caller can change the height, and anyone editing one of the literals has to remember the other three.

I want a constructor that takes the height first, followed by the panels, and an instance field that holds it. Both buildUI and createOrientationPanel will read that field, so the bar and its panels cannot drift apart. The existing varargs constructor will delegate with a public default of 30, which keeps current callers unchanged. A setter that rebuilds the bar is not worth it. buildUI runs once from the constructor, and the sizes are applied to the panels at that point, so a height passed at construction time is enough. Putting the int before the varargs avoids any overload ambiguity with the panel-only constructor.

The field has to be assigned before buildUI runs, because buildUI calls createOrientationPanel during construction. Since the field is final and set in the constructor ahead of that call, a subclass that overrides createOrientationPanel still sees the correct value. A height of zero or less would give a bar that does not show, so the new constructor rejects it with an IllegalArgumentException. The comment in createOrientationPanel that mentions "30" has to be reworded. The 0 width in the bar's preferred size stays as it is.

For example, new Statusbar(a, b) still gives the bar a preferred height of 30, and both panels get min, preferred and max heights of 30, exactly as today. new Statusbar(24, a, b) gives the bar a preferred size of 0 by 24 and both panels a height of 24 at their specified widths. new Statusbar(0, a) throws. A test should check both constructors' heights on the bar and on each panel, and also the rejection of non-positive values.

@@ -32,6 +32,12 @@
 
 	private static final long serialVersionUID = -2478153607317260315L;
 
+	/** Standardhöhe der Statusleiste und ihrer Statuspanels in Pixeln. */
+	public static final int DEFAULT_HEIGHT = 30;
+
+	/** Höhe der Statusleiste und ihrer Statuspanels in Pixeln. */
+	private final int barHeight;
+
 	/**
 	 * Baut die Statusleiste zusammen.
 	 * 
@@ -40,7 +46,26 @@
 	 *            sollen.
 	 */
 	public Statusbar(final AbstractPriritoStatusPanel... statusPanels) {
+		this(DEFAULT_HEIGHT, statusPanels);
+	}
+
+	/**
+	 * Baut die Statusleiste mit der angegebenen Höhe zusammen.
+	 * 
+	 * @param height
+	 *            Höhe der Statusleiste und ihrer Statuspanels in Pixeln,
+	 *            muss größer als 0 sein.
+	 * @param statusPanels
+	 *            Statuspanels die in der Statusleiste untergebracht werden
+	 *            sollen.
+	 */
+	public Statusbar(final int height, final AbstractPriritoStatusPanel... statusPanels) {
 		super(new StringGridBagLayout());
+
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be greater than 0: " + height);
+		}
+		this.barHeight = height;
 		
 		this.setName(StatusbarManager.STATUSBAR_NAME);
 		
@@ -48,7 +73,7 @@
 	}
 
 	private void buildUI(final AbstractPriritoStatusPanel[] statusPanels) {
-		this.setPreferredSize(new Dimension(0, 30));
+		this.setPreferredSize(new Dimension(0, this.barHeight));
 
 		this.setBorder(BorderFactory.createEtchedBorder());
 
@@ -119,12 +144,12 @@
 
 			final StatusPanelSpecification specification = statusPanel.getSpecification();
 			// Minimum, preferred and maximum sizes are all set the same, so the grid-bag layout
-			// keeps each panel at its specified width. The height of 30 matches the bar's
-			// preferred height.
-			statusPanel.setMinimumSize(new Dimension(specification.getWidth(), 30));
+			// keeps each panel at its specified width. The height is the bar height, so it
+			// matches the bar's preferred height.
+			statusPanel.setMinimumSize(new Dimension(specification.getWidth(), this.barHeight));
 			statusPanel.setPreferredSize(
-					new Dimension(specification.getWidth(), 30));
-			statusPanel.setMaximumSize(new Dimension(specification.getWidth(), 30));
+					new Dimension(specification.getWidth(), this.barHeight));
+			statusPanel.setMaximumSize(new Dimension(specification.getWidth(), this.barHeight));
 
 			final String oConstraints = "anchor=WEST,gridx=" + oColumn
 					+ ",gridy=0,fill=BOTH,insets=[0,0,0,0]";
